Deleting a security from an investment account always throws away the security's currency, including its price history, as soon as no other account in the file uses it. The user is never told and has no say. Someone who deletes a holding they may buy again later loses all the historical prices with it.

The delete-security dialog should let the user choose whether that unused price data is discarded or kept. The default should stay as it is today. The dialog should remember the last choice the next time it opens in the same session.

Today the dialog has three parts: a text panel, an account choice narrowed to security accounts under the investment account, and an OK/cancel panel. When OK is pressed, okButtonPressed reads the selected account's CurrencyType before deleting. It then calls mdGUI.deleteAccount(acct, null). If that reports success, it walks the whole root tree with acctHasCurrency and calls removeCurrencyType on the root currency table when no account still uses the currency. The dialog then closes whatever the outcome.

The weakness is that the removal is unconditional and invisible. A security's currency is where its price history lives. Selling out of a position and deleting the security account is a normal thing to do. Wanting to keep years of recorded prices for later reference, or for re-buying, is just as normal. The current code gives no way to keep them. The dialog text shown via del_sec_txt is the only explanation the user gets, and it cannot say whether prices will go, because that depends on the rest of the tree.

I want the user to make that decision in the dialog itself. A checkbox under the account choice fits the existing layout, which is a single column of rows built with AwtUtil.getConstraints and padded with blank JLabel spacers. I add it as its own row between the spacer that follows accountChoice and the OKButtonPanel, with one more spacer after it so the buttons keep their gap. Its label comes from mdGUI.getStr with a new key, del_sec_rm_curr, in the same way as the window title and body text. That key probably also needs an entry wherever the GUI's strings are kept; that still has to be checked.

The checkbox only says whether cleanup may happen. It does not force the currency out. The acctHasCurrency scan stays exactly as it is. Even with the box ticked, a currency still used by another account anywhere in the tree is kept. Dropping a currency that other accounts point at would corrupt the file, so the guard cannot become optional.

I move the cleanup itself into a small private method, removeCurrencyIfUnused, so okButtonPressed reads as read, decide, delete, clean up, close. The ordering matters and I state it in the method's comment. The scan has to run after the deletion, otherwise the security being deleted would count as a user of its own currency and nothing would ever be removed. The currency is still read before deleting, while acct is in the tree, as the existing comment says.

The checkbox state is read into a local before deleteAccount is called. The condition becomes deleteAccount succeeding and the box being ticked, in that order. The delete must still happen when the box is unchecked, so the call has to come first in the && expression. The closing behaviour does not change: goAwayNow still runs after every OK press that had a selection. The early return for a null selection still leaves the dialog open.

For remembering the choice, I considered a preference stored with the user's settings. That would mean touching a stored format that saved data may rest on, and this dialog has no handle to such settings. A private static boolean is enough to carry the choice between openings within one run. It starts at true, so the first open behaves exactly as the dialog does today. It is written when OK is pressed with a selection, before the delete, so the choice sticks even if deleteAccount returns false. Cancel leaves it alone, which matches the usual sense that cancelling changes nothing.

An example shows the difference. Take an investment account holding one security whose currency C no other account uses. Today, pressing OK deletes the security, acctHasCurrency on the root finds no match, and C is removed from the currency table. Under the new lines, with the box ticked by default, the result is identical. With the box unticked, the security is deleted and C stays in the table with its prices. A second case: C is also used by a security under a different investment account. Today the scan finds that account and C is kept. Under the new lines C is kept whether the box is ticked or not, because the scan still runs whenever cleanup is requested.

Edge cases are few. If deleteAccount fails, no cleanup runs either way, as now. If the selection is null, nothing is remembered and nothing is deleted. The callers construct the dialog with a frame, an investment account and the GUI object; that signature is untouched, so they still compile and behave as before. The existing UI test clicks OK on this dialog and probably expects today's result. It still gets it on a fresh run because the checkbox starts ticked. Because the remembered choice is static, a test that unticks the box will affect later dialogs in the same JVM. Tests exercising the new option should tick it back or run after the default-path tests.

A test should pin down three things. With the default state, deleting the only user of a currency removes that currency from the root table. With the box unticked, the same deletion leaves the currency in the table. With either state, a currency still used elsewhere in the tree survives. A fourth check that reopening the dialog after unticking shows the box unticked would cover the remembered choice.

The file header comment describes the cleanup as unconditional. I rewrite its last sentence to mention the checkbox and that the choice is remembered. The field comments say what the checkbox and the static mean. The acctHasCurrency comment stays true as written, since that method does not change.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user pick one security account beneath a given investment account and
  * delete it. The AccountChoice is built over the whole root tree, then narrowed to security
  * accounts under parentAcct. OKButtonPanel reports presses to buttonPressed, which routes button 0
- * to deletion and any other to closing. After a successful delete, the security's currency is
- * dropped from the root currency table if no account left in the tree uses it.
+ * to deletion and any other to closing. After a successful delete, and only if the user left the
+ * "remove price data" checkbox ticked, the security's currency is dropped from the root currency
+ * table if no account left in the tree uses it. The checkbox state is remembered between openings
+ * of the dialog for the rest of the session; it starts out ticked.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -18,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -29,6 +32,14 @@
 {
 	private InvestmentAccount parentAcct;
 	private AccountChoice accountChoice;
+	/** When ticked, the deleted security's currency is removed once no account uses it. */
+	private JCheckBox removeCurrencyCheckbox;
+
+	/**
+	 * The checkbox state chosen the last time OK was pressed with a selection. Starts out true so
+	 * a fresh session behaves as if the user asked for the unused currency to be removed.
+	 */
+	private static boolean lastRemoveCurrencyChoice = true;
 
 	/** Creates a new instance of DeleteSecurityWindow */
 	public DeleteSecurityWindow(Frame parentFrame,
@@ -47,6 +58,9 @@
 		accountChoice.setShowOnlyDescendantsOf(parentAcct);
 		accountChoice.selectDefaultAccount();
 
+		removeCurrencyCheckbox = new JCheckBox(mdGUI.getStr("del_sec_rm_curr"),
+						       lastRemoveCurrencyChoice);
+
 		JPanel p = new JPanel(gridbag);
 		int x = 0; int y = 0;
 
@@ -57,6 +71,11 @@
 							      true, true));
 		p.add(accountChoice,   AwtUtil.getConstraints(x, y++, 1, 0, 1, 1,
 							      true, true));
+		p.add(new JLabel(" "), AwtUtil.getConstraints(x, y++, 1, 0, 1, 1,
+							      true, true));
+		p.add(removeCurrencyCheckbox,
+					   AwtUtil.getConstraints(x, y++,
+							1, 0, 1, 1, true, true));
 		p.add(new JLabel(" "), AwtUtil.getConstraints(x, y++, 1, 0, 1, 1,
 							      true, true));
 		p.add(new OKButtonPanel(mdGUI, this, 3),
@@ -77,16 +96,30 @@
 		}
 		// Read before deleting, while acct is still part of the tree.
 		CurrencyType curr = acct.getCurrencyType();
-		// Currency cleanup runs only when deleteAccount reports success; the window closes either
-		// way.
-		if(mdGUI.deleteAccount(acct, null)) {
-			RootAccount rootAccount = parentAcct.getRootAccount();
-			if(!acctHasCurrency(rootAccount, curr)) {
-				rootAccount.getCurrencyTable().
-							removeCurrencyType(curr);
-			}
+		// Remember the user's choice for the next time the dialog opens, even if the delete
+		// does not go through.
+		boolean removeCurrency = removeCurrencyCheckbox.isSelected();
+		lastRemoveCurrencyChoice = removeCurrency;
+		// Currency cleanup runs only when deleteAccount reports success and the user asked for
+		// it; the delete itself always runs first, and the window closes either way.
+		if(mdGUI.deleteAccount(acct, null) && removeCurrency) {
+			removeCurrencyIfUnused(curr);
 		}
 		goAwayNow();
+	}
+
+
+	/**
+	 * Drops curr from the root currency table when no account left in the tree uses it.
+	 * Must be called after the security has been removed from the tree, otherwise the
+	 * deleted account itself would count as a user of the currency and it would be kept.
+	 */
+	private void removeCurrencyIfUnused(CurrencyType curr) {
+		RootAccount rootAccount = parentAcct.getRootAccount();
+		if(!acctHasCurrency(rootAccount, curr)) {
+			rootAccount.getCurrencyTable().
+						removeCurrencyType(curr);
+		}
 	}
 
 
